The customer screen's dialog button opens the device's location settings. On a device with no screen for that settings action, tapping the button crashes the app. It should open the general settings screen instead, so the user can still turn location on.

For kind 0, the listener casts its target to Act_Customer and builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". It passes that Intent straight to startActivity and then applies the transition override from StringUtils2. startActivity throws ActivityNotFoundException when no activity handles an action. Some reduced or customised builds ship without that location screen, and on them the exception escapes onClick and takes the whole app down. Today the outcome is binary: the location screen opens, or the app crashes.

What I want is a soft fallback to "android.settings.SETTINGS", the general settings screen, which nearly every device has. From there the user can still reach location by hand. One option is to probe first with resolveActivity on the package manager. Recent platform versions filter package visibility, though, so that probe can come back null even when the screen exists, and the user would lose the direct location screen for no reason. Catching ActivityNotFoundException around the first startActivity only reacts to a real failure, so it avoids that problem. That exception type needs a new import from android.content, beside DialogInterface and Intent.

The transition override stays after the start call and runs on both paths, so the animation is the same whichever screen opens. If even the general settings screen is missing, the second startActivity still throws. That matches today's behaviour for the first call, and I do not want to hide that case behind a silent no-op. Kinds 1 to 3 and the default payment deletion are left as they are. The customer activity creates this listener with its DEFAULT_VALUE kind, and that needs no change.

As an example, take a normal phone. Tapping the button opens the location source settings now, and it still does afterwards; the catch block never runs. On a device without a handler for the location action, the tap currently ends in a crash. After the change, the same tap opens the general settings screen. A test should use an activity stub whose startActivity throws for the location action only. It should check that the second Intent carries "android.settings.SETTINGS" and that the transition override still runs.

@@ -7,6 +7,7 @@
 
 import fr.fendato.android.nd2.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,9 +30,16 @@
             case 0:
                 Act_Customer activity= (Act_Customer) target;
                 // Opens the system location source settings screen from the customer activity.
+                // Devices without that screen get the general settings screen instead.
                 Intent intent= new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the location action here, so the user is sent to the
+                    // general settings screen to reach location from there.
+                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 StringUtils2.overrideActivityTransition(activity);
                 break;
             case 1:
